A screen shake can only end by running out its lifetime. Callers that start a long shake, say for a collapsing structure, have no clean way to stop it early when the effect is cut short. The only workaround is to set its length to zero and wait for the next overlay render to notice, and until then both the handle and the slot stay taken. There is also no way to clear every shake at once, for example on leaving a world. A shake should be stoppable immediately by its handle, and all shakes should be clearable together, with stale handles still rejected safely.

The pool keeps up to 64 slots, tracked by the `instanceMask` bitmask, and hands out 64-bit handles. Each handle packs the slot index in the low 32 bits and the slot's `version` in the high 32 bits. `get()` decodes both halves and returns the slot only when the versions match. The version is bumped in exactly one place: inside `getNoiseAtPosition()`, when a slot's progress reaches 1.0. At that point the bit is cleared from `instanceMask` and `s.version++` runs, so expiry during rendering is the only path by which a slot goes back to the pool and its handles go stale.

That leaves callers with one workaround for stopping a shake early: fetch the slot with `get(handle)` and set `lengthInSeconds` to 0. The test suite already does this. It only works indirectly. With a zero length the progress expression falls back to 1.0f, so the slot is released the next time `onRenderOverlay` runs for `ElementType.ALL`. Until then `get(handle)` still returns the slot and the bit stays set in `instanceMask`. If the overlay pass does not run for a while, which is probably the case when the HUD is hidden or no player exists, those slots stay occupied, and `create()` can return 0 even though nothing is visibly shaking.

Clearing everything is worse. A caller that wants to drop all shakes, for instance when the world changes, has no handle list to work from, no access to the private array or mask, and no single call that does it.

The fix is a public way to release a slot immediately. `release(long handle)` stops one shake, and `releaseAll()` stops every active one. Both need the same two steps the expiry path performs now: clear the slot's bit in `instanceMask` and increment its `version`. Rather than write those steps three times, I move them into a private helper, `releaseIndex(int)`, and have the expiry branch in `getNoiseAtPosition()` call it as well. Every way a slot can leave the pool then goes through one place, and the invariant that "released" means "bit cleared and version bumped" cannot drift between paths.

I considered making release only set `lengthInSeconds` to 0 and leave the real work to the render loop. That would just formalise the current workaround and keep its flaw: the handle stays valid and the slot stays taken until a frame renders. I also considered a fade-out stop that shortens the remaining lifetime. But the decay is `(1 - progress)^2` measured against `lengthInSeconds`, so changing the length mid-flight makes the intensity jump rather than fade. That deserves its own design and is not needed to free a slot.

`release()` first validates the handle through `get()`, which already rejects an out-of-range index, an uninitialised slot and a mismatched version. That check alone is not quite enough. `get()` never consults `instanceMask`. A handle built by hand with a slot's current version can match a slot that is inactive, because the slot expired and its version moved on, but nobody was ever issued a handle for the new version. Releasing that again would bump the version a second time for no reason. So `release()` also requires the slot's bit to be set in `instanceMask`, and returns false otherwise. The boolean result tells the caller whether anything was actually stopped. A second `release()` with the same handle returns false, because the first call already changed the version.

`releaseAll()` walks a local copy of the mask the same way `getNoiseAtPosition()` does: take the lowest set bit with `Long.numberOfTrailingZeros`, clear it from the copy, release that index. Every slot active at the time of the call is released exactly once, and every handle issued for them goes stale. It returns the number of slots it stopped, counted with `Long.bitCount` before the walk. That costs nothing and lets a caller confirm the clear did something.

Interaction with the render loop matters. `getNoiseAtPosition()` iterates over its own local copy of `instanceMask` and clears bits in the field, and its comment says so. Releases from outside happen between frames on the client thread, not in the middle of that walk, so a released slot is simply absent from the next frame's mask. The cached `calculatedOffset` may still hold the last frame's offset after `releaseAll()`, but `onRenderOverlay` recomputes it before translating again, so the shake disappears on the next frame. `create()` needs no change. A released slot's bit is clear, so `Long.numberOfTrailingZeros(~instanceMask)` can pick it again, and `setDefaults()` resets everything except the version, which keeps the value it was bumped to on release.

Take a slot at index 5 whose version is 2. Its handle is 0x0000000200000005. Today, stopping it early means setting `lengthInSeconds` to 0, and until a frame renders, `get()` with that handle still returns the slot and bit 5 stays set. With the new method, `release(0x0000000200000005L)` clears bit 5 and moves the version to 3. `get()` with the old handle now returns null at once, and a second `release()` with it returns false.

A second case: fill the pool with 64 `create()` calls. `instanceMask` becomes -1L and the next `create()` returns 0, which the tests already assert. Today nothing short of waiting for expiry through rendering frees that pool. After `releaseAll()`, which returns 64, the mask is 0, every slot's version has moved from 1 to 2, and the next `create()` takes index 0 and returns 0x0000000200000000. Any of the 64 old handles given to `get()` now returns null.

Several comments become false and need mending. The class summary should say shakes can also end early. The comment in `setDefaults()` says the version is incremented in `getNoiseAtPosition()` when the slot expires, which is no longer the only place. The note in `get()` that the version only changes when rendering releases an expired slot, so a handle stays valid until expiry is noticed, has to name the new release paths too. The `create()` doc gains a line about stopping an instance early. The expiry comment in the render loop shrinks to describe the helper call.

Nothing existing changes behaviour. `create()` still returns 0 when the pool is full. `get()` still returns null for stale or invalid handles. The expiry path still clears the bit and bumps the version, now through the helper. The zero-length trick keeps working for callers that rely on it.

A test should pin down that `release()` on a fresh handle returns true and makes `get()` return null without any rendering. It should check that a second `release()` with the same handle returns false, and that a handle with a mismatched version or an index outside 0 to 63 returns false. It should also fill the pool, assert `create()` returns 0, call `releaseAll()` and expect 64, then check that `create()` succeeds again and that every old handle is rejected by `get()`.

@@ -15,7 +15,8 @@
 
 /**
  * Pools up to 64 timed shakes, either global or positional, and translates the overlay by their
- * summed random offset each frame.
+ * summed random offset each frame. Shakes end on their own when their lifetime runs out, or early
+ * through release() for a single handle or releaseAll() for every active shake.
  */
 @ElementsDynamicCamera.ModElement.Tag
 public class ScreenShakes extends ElementsDynamicCamera.ModElement {
@@ -66,7 +67,8 @@
 			// The start time is reset here, so a reused slot's lifetime counts from when it was
 			// acquired.
 			this.startTime = System.currentTimeMillis();
-			// The version is incremented in getNoiseAtPosition() when the slot expires.
+			// The version is incremented whenever the slot is released: on expiry in
+			// getNoiseAtPosition(), or early through release() or releaseAll().
 		}
 	}
 
@@ -88,6 +90,9 @@
 	/**
 	 * Creates a new screen shake instance from the pool. This is the public method
 	 * other code should use.
+	 * 
+	 * The instance runs until its lifetime is over, or until release() is called with the
+	 * returned handle (or releaseAll() is called).
 	 * 
 	 * @return a 64-bit handle for the new instance, or 0 if the pool is full.
 	 */
@@ -141,12 +146,68 @@
 		// Check if the version in the handle matches the slot's current version. If
 		// not, the handle is stale.
 		if (instances[index].version != version) {
-			// The version only changes when an expired slot is released during rendering. A handle
-			// therefore stays valid until expiry is actually noticed.
+			// The version only changes when a slot is released, either when rendering notices that it
+			// has expired or through release() or releaseAll(). A handle therefore stays valid until
+			// one of those happens.
 			return null;
 		}
 
 		return instances[index];
+	}
+
+	/**
+	 * Stops a screen shake instance immediately, before its lifetime is over, and returns its slot
+	 * to the pool. The handle, and every other handle issued for the slot, becomes stale, so get()
+	 * returns null for it from now on.
+	 * 
+	 * @param handle The 64-bit handle of the instance to stop.
+	 * @return true if the instance was active and has been stopped, false if the handle is
+	 *         invalid, outdated or already released.
+	 */
+	public static boolean release(long handle) {
+		// get() rejects invalid indices, uninitialised slots and mismatched versions.
+		Slot s = get(handle);
+		if (s == null) {
+			return false;
+		}
+
+		int index = (int) handle;
+
+		// get() only compares versions, so also require the slot to be marked active. This keeps
+		// an inactive slot from having its version bumped a second time.
+		if ((instanceMask & (1L << index)) == 0) {
+			return false;
+		}
+
+		releaseIndex(index);
+		return true;
+	}
+
+	/**
+	 * Stops every active screen shake instance immediately, for example when leaving a world.
+	 * Every handle issued so far becomes stale.
+	 * 
+	 * @return the number of instances that were active and have been stopped.
+	 */
+	public static int releaseAll() {
+		int count = Long.bitCount(instanceMask);
+		// Walk a local copy of the mask, the same way getNoiseAtPosition() does, releasing each
+		// active slot exactly once.
+		long currentMask = instanceMask;
+		while (currentMask != 0) {
+			int index = Long.numberOfTrailingZeros(currentMask);
+			currentMask &= ~(1L << index);
+			releaseIndex(index);
+		}
+		return count;
+	}
+
+	// Deactivates the slot at the given index. Clearing the bit frees the slot for create(), and
+	// bumping the version makes every handle issued for it stale. Every way a slot leaves the pool
+	// goes through here.
+	private static void releaseIndex(int index) {
+		instanceMask &= ~(1L << index);
+		instances[index].version++; // Increment version to invalidate old handles.
 	}
 
 	// This method calculates the shake offset for any given point in the world.
@@ -172,10 +233,9 @@
 
 			// If the effect's lifetime is over, deactivate it and skip to the next instance.
 			if (progress >= 1.0f) {
-				// Clearing the bit frees the slot for create(), and bumping the version makes
-				// every handle issued for it stale.
-				instanceMask &= ~(1L << index);
-				s.version++; // Increment version to invalidate old handles.
+				// Releasing the slot frees it for create() and makes every handle issued for it
+				// stale.
+				releaseIndex(index);
 				continue;
 			}
 
